The day-in-pictures strip shows whatever its adapter held when the strip was first built. If the adapter's items change later, the cards keep the old content and the old listeners, and no call on the module brings them up to date. Let the owner of the module ask for the cards to be brought in line with the adapter, with the strip staying in its container. Existing callers should see no difference.

Once `view` is set, `getView` detaches the existing strip from its old parent and returns it, so the adapter is never asked again. That is fine for moving the strip between containers, but it ties the cards to the adapter's state at the first build. Suppose the adapter holds 3 items when `getView` first runs and later holds 5. Today every later `getView` call returns the same strip with 3 cards, 3 × 280 dp wide, and the module offers no other way to reach the new items. The only remedy is a new `DayGalleryView`, whose strip then has to replace the old one in the container.

I add a public `refreshCards()` that the owner calls after changing the adapter. In the example, the same `HorizontalScrollView` then holds 5 cards, 5 × 280 dp wide. I could instead clear `view`, so that the next `getView` call builds a new strip. However, the strip on screen would stay stale until someone called `getView` again and swapped the views, so the owner would still have to handle the container. Rebuilding on every `getView` call is also wrong, because it would discard the strip that the method deliberately reuses. Replacing only the content of the scroll view leaves its parent untouched and keeps the instance that was already handed out.

Both paths need the same card loop, so I move it into a private `buildRow(context)` that returns the filled `LinearLayout`. `getView` wraps that row in a new scroll view and caches it as before, while `refreshCards()` puts a new row into the cached one. All cards are replaced, not only the changed ones. The adapter does not say which positions changed, and the save and share listeners are created for a particular card view, so a new card with new listeners is the consistent choice. The file's opening comment says that nothing replaces the built cards. That stops being true, so I reword it.

A few cases need care. If `refreshCards()` runs before any `getView` call, there is no strip, and it returns without consulting the adapter; the first `getView` call then reads the current data anyway. If the count has dropped to 0, the strip holds an empty row, just as a first build with no items does. I build the new row before removing the old one, so an exception from the adapter leaves the old cards in place. The new cards use the context of the strip, which is the one it was built with. The method touches views, so it must be called on the main thread, like `getView`.

`SectionNewsListAdapter` creates a `DayGalleryView` and passes the result of `getView` straight to its frame, so it gets the same view as today. It would have to keep the module in order to use the new method. A test should build with 3 items, grow the adapter to 5 and check that `getView` alone still gives 3 cards. After `refreshCards()` it should find 5 cards inside the same scroll view, still attached to the same parent. Further tests should cover a refresh before the first build and a refresh down to 0 items.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling row of gallery cards, one per adapter position, and caches the
  * scroll view so that later getView calls hand back the same strip instead of rebuilding it. The
- * adapter is consulted for count, view models and listeners only while the strip is first built.
- * Nothing here replaces the cached strip, so data the adapter changes afterwards does not reach
- * the cards already built.
+ * adapter is consulted for count, view models and listeners when the strip is first built and again
+ * on refreshCards(), which replaces every card but keeps the scroll view. Between those calls, data
+ * the adapter changes does not reach the cards already built.
  */
 package com.alravik.android.news.features.front.modules
 
@@ -52,6 +52,25 @@
             return existing
         }
         val context = container.context
+        // The scroll view, not the inner row, is cached, because it is the view handed to
+        // containers.
+        return HorizontalScrollView(context).apply { addView(buildRow(context)) }.also { view = it }
+    }
+
+    /**
+     * Replaces all cards with new ones for the adapter's current items. The strip itself stays in
+     * its container. Before the first [getView] there is nothing to replace, and this does nothing.
+     */
+    fun refreshCards() {
+        val strip = view as? HorizontalScrollView ?: return
+        // Built first, so that the old cards stay in place if the adapter throws.
+        val row = buildRow(strip.context)
+        strip.removeAllViews()
+        strip.addView(row)
+    }
+
+    /** Builds a row with one card for each item the adapter has now. */
+    private fun buildRow(context: Context): LinearLayout {
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val cardWidth = FrontUtils.dpToPx(context, CARD_WIDTH_DP)
         // An adapter count of 0 still yields a scroll view, holding an empty row.
@@ -67,9 +86,7 @@
             // count times the card width; for example, 5 cards give 5 × 280 dp.
             row.addView(card, LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // The scroll view, not the inner row, is cached, because it is the view handed to
-        // containers.
-        return HorizontalScrollView(context).apply { addView(row) }.also { view = it }
+        return row
     }
 
     private companion object {
